The schema registry only ever builds schemas itself, lazily, the first time `schemaFor` is asked about a message type. There is no way to hand it a schema prepared elsewhere, such as a specialised or precomputed one. There is also no way to replace a schema that is already cached. Callers who need that today have to reach into the public cache map directly, which skips the check that the class is a real generated message.

The registry should accept an explicit schema for a message type. It should support two modes: keep an existing entry, or deliberately replace it. Both modes must apply the same message-type check as lookups.

Today `schemaFor` reads from `schemaCache`. On a miss it checks the class and then picks one of several `MessageSchema`/`MessageSetSchema` constructions from `messageInfo.flags`. It stores the result with `putIfAbsent` and returns whichever schema won. The check accepts any subclass of `AbstractMessageLite`. It also accepts anything assignable to `SchemaUtil.GENERATED_MESSAGE_CLASS`, or anything at all when that class is null. Everything else goes to `RuntimeFailures.failArgument`, which probably throws; the `return null` behind it is a fallback. So the only road into the cache is the lazy build. The map is public, so a caller could `put` into it directly, but that skips the type check and gives no sensible contract.

The wanted feature is registration in two strengths. The first, `registerSchema`, behaves like the cache fill: it uses `putIfAbsent` and hands back whatever was already there, or null if the given schema was taken. That lets a caller tell whether it won, and it matches how `schemaFor` resolves races. The second, `registerSchemaOverride`, uses `put` and returns the schema it displaced. This covers the deliberate replacement case. I keep them as two methods rather than one with a boolean flag. Two names read clearly at the call site, and a silent override is the more dangerous action, so it should be spelled out.

Both methods must refuse unsupported classes exactly as `schemaFor` does. I move the existing check into a private static helper, `isSupportedMessageType`. It keeps the same condition and the same failure message, and it returns false after the failure call. `schemaFor` then returns null when the helper says no, which is what it does now after `failArgument`. Its observable behaviour does not change: same message, same exception, same fallback. The helper lives at the end of the class. The two public methods sit between the fields and `schemaFor`, so they read as part of the registry's surface.

Null handling follows the existing style. `NullChecks.checkNotNull` is already called with a name and a value, so I call it for `messageType` and for `schema` as well. Registering a null schema would also break the map, because `ConcurrentHashMap` rejects null values. Giving the parameter name makes that failure readable. The map is raw, so the cast on `putIfAbsent`/`put` results mirrors the cast already in `schemaFor`, and I mark the new methods with the same `@SuppressWarnings("unchecked")`.

Here is a worked example. Take a lite message class `Foo`. Today `schemaFor(Foo.class)` on a cold cache calls `messageInfoFor(Foo.class)`. Without flag 2 or flag 1 set, it builds a `MessageSchema` with the LITE schemas and a null extension schema. With the change, `registerSchema(Foo.class, custom)` first returns null and stores `custom`. A later `schemaFor(Foo.class)` finds it in the cache and returns `custom` without touching `schemaFactory`. A second `registerSchema(Foo.class, other)` returns `custom` and leaves it in place. `registerSchemaOverride(Foo.class, other)` returns `custom`, and from then on `schemaFor` yields `other`. Passing `String.class` to either method fails with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", the same as `schemaFor(String.class)` does today, assuming the generated-message base class is loaded.

Two edge cases matter. An override does not reach schemas that callers already fetched; anyone holding the old reference keeps using it. That is acceptable for an explicit replacement and is worth stating in the method's contract. The other case is a race: if `schemaFor` is building `Foo` while `registerSchema` runs, one of the two `putIfAbsent` calls wins. The builder then returns the registered schema rather than its own, because it already returns `existing` when that is non-null.

Tests should cover these points. Registration should return null and then make `schemaFor` return the same instance. A repeated registration should keep the first schema and return it. An override should return the previous schema and replace it. Both methods should reject a plain non-message class with the same message as `schemaFor`, and a null schema should be rejected up front. An existing `schemaFor` test for an unsupported class should still pass unchanged.

@@ -10,16 +10,32 @@
     public final ManifestSchemaFactory schemaFactory = new ManifestSchemaFactory(1);
 
     @SuppressWarnings("unchecked")
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        NullChecks.checkNotNull("messageType", messageType);
+        NullChecks.checkNotNull("schema", schema);
+        if (!isSupportedMessageType(messageType)) {
+            return null;
+        }
+        return (Schema) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        NullChecks.checkNotNull("messageType", messageType);
+        NullChecks.checkNotNull("schema", schema);
+        if (!isSupportedMessageType(messageType)) {
+            return null;
+        }
+        return (Schema) schemaCache.put(messageType, schema);
+    }
+
+    @SuppressWarnings("unchecked")
     public final Schema schemaFor(Class messageType) {
         NullChecks.checkNotNull("messageType", messageType);
         Schema schema = (Schema) schemaCache.get(messageType);
         if (schema == null) {
-            if (!AbstractMessageLite.class.isAssignableFrom(messageType)) {
-                Class baseClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-                if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                    RuntimeFailures.failArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageType(messageType)) {
+                return null;
             }
             RawMessageInfo messageInfo = ((GeneratedMessageInfoFactory) schemaFactory.messageInfoFactory).messageInfoFor(messageType);
             Schema protoSchema;
@@ -62,4 +78,15 @@
         }
         return schema;
     }
+
+    private static boolean isSupportedMessageType(Class messageType) {
+        if (!AbstractMessageLite.class.isAssignableFrom(messageType)) {
+            Class baseClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+            if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+                RuntimeFailures.failArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
